When the server answers with a failure status such as 404 or 500, the error report loses what the server actually said. The payload records only the exception text, never the response body, because that body is never read. Also, when a zipped reply cannot be decompressed while the report text is being built, that decompression failure escapes in place of the exception that actually ended the request. Error reports should keep the server's body for failure statuses and always rethrow the original failure, without losing the secondary one.

handleResponse reads the reply with StreamUtils.readAllBytes(conn.getInputStream()) and then switches on conn.getResponseCode(). Inside the try, anything that throws is caught. The catch stores a text version of the reply in responseContent and rethrows, and describeRequest later lists that text under the ResponseContent parameter. The comment above the read says that if the stream cannot be opened, data stays null and the exception text is kept instead of a body.

The trouble is when that happens. HttpURLConnection refuses getInputStream for any status of 400 and above and throws an IOException. The body the server sent with that status is still there, but only through conn.getErrorStream(). So for every failure status, data is null, the first branch of the catch runs, and responseContent becomes e.toString(). That string says something like "Server returned HTTP response code: 500 for URL: …" and nothing of what the server explained.

Take a reply with status 500 and a short JSON body describing the fault. Today getInputStream throws, data stays null, and ResponseContent is the IOException's toString. With the intended behaviour, the body bytes are read from the error stream into data before the same IOException is rethrown. The catch then takes the else branch and ResponseContent is the body decoded as UTF-8. The caller receives exactly the same exception as before, so ApiRequest, which calls payload.handleResponse(conn), sees no change in control flow. Only the report gets richer.

I keep the original IOException as the thing that is thrown rather than inventing a new one or treating the error body as a success. The switch only knows HTTP_OK and 290, and error handling upstream probably relies on an exception for failure statuses. So I wrap just the getInputStream call in an inner try. On IOException I read the error stream into data and rethrow the same exception object. The rethrow is then caught by the outer catch, which now sees a non-null data. I put the reading in a small private helper, readErrorBody. It returns null when getErrorStream is null, which happens for connection failures or an empty error reply. In that case behaviour is exactly as today, with the exception text as content.

Reading the error stream can itself fail. I must not let that second failure replace the original one. Otherwise the caller would get an exception about a half-read error body instead of the status failure. The helper catches it, attaches it to the original IOException with addSuppressed, and returns null. The file already relies on precise rethrow of a caught Exception, so Java 7 features like addSuppressed are available. In that case data stays null and the report falls back to the exception text, while the rethrown exception carries the suppressed read error along with it.

The second weakness sits in the same catch and serves the same goal. When the content type is application/x-zip-compressed, the catch calls ZipUtils.readZipBytesText(data) to build the text. The catch exists to record the reply and then rethrow e. But if the archive is damaged or truncated, that call throws from inside the catch, so e is never rethrown and the zip failure escapes instead. Suppose a 200 reply, zipped, whose content makes parseBody throw a JSONException, and the bytes are not a readable archive. Today the caller gets the decompression exception and the JSONException is lost, and responseContent is never assigned. With the intended behaviour, a helper readZipText catches the failure and adds it to e as suppressed. It returns the bytes decoded as UTF-8 so the report still has something, and the JSONException is rethrown as before.

I considered simply putting a try around the whole catch body. That would swallow too much and would make it harder to see which case produced which text. Two narrow helpers make the fallback explicit. Catching Exception inside them is deliberate. I do not know which checked exceptions readZipBytesText or readAllBytes declare, and a catch of Exception compiles whatever they are.

Other things stay as they are. The switch, parseBody, the handling of status 290, the default branch that ignores other codes, and describeRequest are all unchanged. The responseContent field is still set only from the catch block, so its comment remains true. The header comment and the comment above the read need updating: the old wording says a stream that cannot be opened leaves data null, which will no longer hold for failure statuses. I also add the java.io.InputStream import, because the inner try holds the stream in a local variable.

There are a few edge cases. A failure status whose error stream is empty gives data of length zero, and the existing length check still produces e.toString(). A zipped error body read from the error stream goes through the zip branch like any other body. conn.getContentType() is still safe to call after getInputStream has thrown. Suppressed exceptions never point at themselves, since the read or zip failure is always a different object from the cause.

A test should use a stub HttpURLConnection whose getInputStream throws IOException and whose getErrorStream returns known bytes. It should assert that handleResponse rethrows that same IOException instance and that describeRequest reports the decoded bytes as ResponseContent. A second case should return null from getErrorStream and expect the exception text as before. A third should make the error stream throw while reading, and expect the original exception with one suppressed entry. For the zip path, a 200 reply with the zip content type, non-archive bytes, and a parseBody that throws should rethrow the parser's exception. That exception should carry the zip failure as suppressed, and ResponseContent should be the plain UTF-8 text.

@@ -2,7 +2,8 @@
  * Turns an HTTP reply into a payload: handleResponse reads the whole body and, by status code,
  * passes it to the subclass's parseBody or keeps it as an ApiResponse error. If reading or parsing
  * throws, the raw text is kept and the exception rethrown, and describeRequest later lists that
- * text and the error after the subclass's base parameters.
+ * text and the error after the subclass's base parameters. For failure statuses the body is taken
+ * from the error stream, so the report still shows what the server sent.
  */
 package cmsp.arvixe.api;
 
@@ -12,6 +13,7 @@
 import cmsp.sdk.util2.ZipUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +44,18 @@
 	public void handleResponse(HttpURLConnection conn) throws IOException, JSONException {
 		byte[] data = null;
 		try {
-			// If the stream cannot be opened or read, data stays null and the catch keeps the
-			// exception text instead of a body.
-			data = StreamUtils.readAllBytes(conn.getInputStream());
+			// For a status of 400 and above the connection refuses the input stream and the body
+			// is only on the error stream; it is kept for the report before the failure is
+			// rethrown. If no body can be read at all, data stays null and the catch keeps the
+			// exception text instead.
+			InputStream in;
+			try {
+				in = conn.getInputStream();
+			} catch (IOException streamError) {
+				data = readErrorBody(conn, streamError);
+				throw streamError;
+			}
+			data = StreamUtils.readAllBytes(in);
 			switch (conn.getResponseCode()) {
 			case HttpURLConnection.HTTP_OK:
 				parseBody(data);
@@ -63,11 +74,43 @@
 			if (data == null || data.length == 0) {
 				responseContent = e.toString();
 			} else if ("application/x-zip-compressed".equals(conn.getContentType())) {
-				responseContent = ZipUtils.readZipBytesText(data);
+				responseContent = readZipText(data, e);
 			} else {
 				responseContent = StringUtils.decodeUtf8(data);
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads the body that the server sent with a failure status. Returns null when the
+	 * connection has no error stream; a failure while reading it is attached to the cause as
+	 * suppressed, so the original exception is still the one that is rethrown.
+	 */
+	private static byte[] readErrorBody(HttpURLConnection conn, IOException cause) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return StreamUtils.readAllBytes(err);
+		} catch (Exception readError) {
+			cause.addSuppressed(readError);
+			return null;
+		}
+	}
+
+	/**
+	 * Decompresses a zipped reply for the report. If the archive cannot be read, the failure is
+	 * attached to the cause as suppressed and the bytes are kept as UTF-8 text, so the exception
+	 * that ended handleResponse is still the one that is rethrown.
+	 */
+	private static String readZipText(byte[] data, Exception cause) {
+		try {
+			return ZipUtils.readZipBytesText(data);
+		} catch (Exception zipError) {
+			cause.addSuppressed(zipError);
+			return StringUtils.decodeUtf8(data);
 		}
 	}
 
